The previous-year papers screen always shows the same toolbar title, whoever opens it. A part of the app that sends the user there from a particular exam or promotion cannot say so in the heading, so the user loses that context on arrival.

Let callers of `PreviousYearPaperActivity.start` optionally supply the toolbar title. Launches that give no title, or only a blank one, keep "Previous Year Papers", and existing Kotlin and Java callers must work untouched. Each launch intent decides its own title, and the title must survive the activity being recreated. Analytics names stay as they are.

The title is a literal inside `setupToolbar`: `UiHelper.configureToolbar` always receives "Previous Year Papers". Nothing upstream can influence it, because `start` takes only a `Context` and builds an `Intent` with no extras. `onNewIntent` does receive the intent of each launch, but it passes that intent only to `super` and then calls `init()`, which takes no argument. So the need has two halves: the launch has to carry a title, and the setup has to read it.

The natural carrier is a string extra on the intent that `start` already builds. A static field or a setter on the activity would be shorter, but a static value would leak from one launch into the next, and a caller has no activity instance to set anything on before the launch. An extra belongs to exactly one launch, which is the behaviour I want.

For the signature I add an optional nullable `title` to `start`, defaulting to null, rather than a second function with another name. `DashboardActivity` is Java and calls `PreviousYearPaperActivity.Companion.start(this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler generate the one-argument method on the companion as well, so that call still compiles. The Kotlin call in `TestSeriesJobsTest` simply uses the default. When no title is given I put no extra on the intent at all, so these launches send the same intent as today.

Reading the title belongs in `onNewIntent`, before `init()`. The first launch passes through that method too, because `onCreate` calls it with the launch intent, so one assignment covers both paths. I keep the result in a `toolbarTitle` property instead of passing the intent down through `init`, because the value is needed again when state is saved. The property starts as the standard title, so it is never null.

The choice between the requested and the standard title goes into a small function, `titleFrom`. It returns the extra if it holds something other than whitespace, and `DEFAULT_TITLE` otherwise. Doing this check on the reading side, not in `start`, means that it also holds for an intent that arrives with an empty or missing extra. I don't trim a title that has real content; the caller gets the text as supplied.

Some concrete launches show the effect. Today `start(context)` gives "Previous Year Papers", and there is no way to ask for anything else. Afterwards `start(context)` still gives "Previous Year Papers", `start(context, "Railway Exam Papers")` gives "Railway Exam Papers", and `start(context, "  ")` falls back to "Previous Year Papers". If a running instance opened with "Railway Exam Papers" then receives an intent without a title, `titleFrom` returns the standard title and the toolbar goes back to it. That is deliberate: an old heading should not linger over a launch that never asked for it.

Recreation needs separate care. After a rotation or a process restart, `onCreate` runs again and reads `intent`. That is fine if the activity was only ever launched once, but if a later intent changed the title, the recreated activity may be handed the first launch intent again. A screen that showed "Railway Exam Papers" could then come back under the heading of an earlier launch. Calling `setIntent` in `onNewIntent` would help only as long as the same process lives, so I don't rely on it.

Instead I save `toolbarTitle` in `onSaveInstanceState`, and in `onCreate` I write the saved value onto the intent before `onNewIntent(intent)` reads it. Setting the property directly from the saved state would not work, because `onNewIntent` assigns it again straight afterwards. Restoring it after that call would mean configuring the toolbar twice. Putting the value on the intent keeps a single path into the setup, which is what the existing comment in `onCreate` asks for. The saved value also wins when it is the standard title: if the first launch asked for a custom heading and the last one did not, the standard heading comes back.

On a fresh launch `savedInstanceState` is null, so that step does nothing and the launch intent is read as it arrived. A state bundle without the key is harmless as well, since `getString` returns null and the intent stays untouched. If a genuinely new intent arrives after a recreation, it goes through `onNewIntent` as usual and sets its own title.

I leave analytics alone. It would be tempting to include the title in the `ScreenEvent`, but "Global PYP Screen" identifies the screen, and free text from callers would split it into many names. I add a short comment there, since a later reader may well wonder why the two strings differ. The comment at the top of the file calls the toolbar title fixed, which stops being true, so it has to describe the new rule. I also leave the third argument of `configureToolbar` as it is, because this need concerns the title only.

Tests should pin down the title for a launch with no title, with a custom one and with a blank one. They should also send a second intent without a title to an instance opened with a custom one, and expect the standard heading. The most valuable case opens the screen with one title, delivers an intent with another, recreates the activity and expects the second title. The screen event name should be checked once under a custom title to confirm that it does not move. How a very long title is cut off depends on the toolbar layout and on `UiHelper`, so that still has to be checked on a narrow device before a caller passes long text.

@@ -1,8 +1,10 @@
 /*
- * Shows the global previous-year papers screen: a fixed toolbar title, PypSectionsFragment in the
+ * Shows the global previous-year papers screen: a toolbar title, PypSectionsFragment in the
  * container, and a screen event plus a page-visited event. onCreate hands its launch intent to
  * onNewIntent, so a first launch and any later intent both run init, which redoes all of this each
- * time. The activity is registered with the default EventBus only between onStart and onStop, and
+ * time. The toolbar shows the standard title unless the latest intent asks for another one, and the
+ * title on screen is kept when the activity is recreated.
+ * The activity is registered with the default EventBus only between onStart and onStop, and
  * payment launches carry the current screen name.
  */
 package com.dornerio.tbapp.pyp_submodule
@@ -23,23 +25,47 @@
 
 class PreviousYearPaperActivity : BasePaymentActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val DEFAULT_TITLE = "Previous Year Papers"
+        private const val EXTRA_TITLE = "pyp_extra_title"
+        private const val STATE_TITLE = "pyp_state_title"
+
+        /**
+         * Opens the screen. A [title] replaces the standard toolbar title for this launch only;
+         * leaving it out, or passing a blank one, shows the standard title.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
             val intent = Intent(context, PreviousYearPaperActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
 
     lateinit var fragment: PypSectionsFragment
 
+    /**
+     * The title asked for by the latest intent. onNewIntent sets it before init fills the toolbar.
+     */
+    private var toolbarTitle: String = DEFAULT_TITLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previous_year_paper)
+        // A recreated activity may be handed an earlier launch intent, so the title that was last
+        // on screen is written onto it before onNewIntent reads it.
+        savedInstanceState?.getString(STATE_TITLE)?.let { shownTitle ->
+            intent?.putExtra(EXTRA_TITLE, shownTitle)
+        }
         // Routing through onNewIntent keeps the setup steps in init alone.
         onNewIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Read anew for every intent, so a title never outlives the launch that asked for it.
+        toolbarTitle = titleFrom(intent)
         init()
     }
 
@@ -57,9 +83,17 @@
     }
 
 
+    /**
+     * Returns the title carried by the intent, or the standard one if it is missing or blank.
+     */
+    private fun titleFrom(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+
     private fun setupToolbar() {
         val toolBar: Toolbar = findViewById(R.id.toolbar_actionbar)
-        UiHelper.configureToolbar(toolBar, "Previous Year Papers", "")
+        UiHelper.configureToolbar(toolBar, toolbarTitle, "")
             .apply {
                 setOnClickListener {
                     onBackPressed()
@@ -84,6 +118,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate puts this back on the launch intent when the activity is recreated.
+        outState.putString(STATE_TITLE, toolbarTitle)
+    }
+
     override fun onStart() {
         super.onStart()
         // Each register here is matched by unregister in onStop, so events posted while the
@@ -96,6 +136,8 @@
         EventBus.getDefault().unregister(this)
     }
     private fun trackGlobalScreen(){
+        // The screen name does not follow the toolbar title, so that every launch is counted under
+        // the same screen.
         val screen = ScreenEvent("Global PYP Screen")
         Analytics.trackScreen(screen,this@PreviousYearPaperActivity)
     }
